A stock tab that has already loaded its page does not refresh when the user hides it and comes back later: showing it asks for a reload, but the load-state check usually turns that request down. A page opened an hour ago can therefore sit there with old content. The screen that hosts the tabs should be able to choose, per tab, how old a page may get before showing the tab again loads it afresh. Tabs for which nothing is chosen must behave exactly as they do today, and a page must never reload while it stays on screen.

When a tab goes from hidden to shown, onHiddenChanged calls startRefreshData(1). That looks like a reload on every return, but startRefreshData gives up unless getLoadState returns 0 or 3. The request is made each time and granted only in those two states. A page that has finished loading most likely sits in some other state, so coming back to it does nothing.

The cause is that the load state is the only thing consulted. It says where the last load got to, not how long ago it happened, and this class keeps no record of the time. A tab left ten seconds ago and a tab left an hour ago are therefore treated alike. For pages about a stock, where the content can move during the day, age is the missing piece.

I want this as a per-tab option rather than a fixed rule. StockTabManager creates tabs of all four kinds through newInstance with just a tab kind and market data, and the kinds probably differ in how fast their content ages. A built-in limit would also start extra loads for every existing tab. So the interval is a setter, setReloadInterval, with RELOAD_NEVER, which is 0, as the default. The newInstance signature stays as it is, and a host that ignores the setter gets the present behaviour.

The most obvious place for an age test is the state check inside startRefreshData, but I don't want it there. That method overrides one from the base class, which probably calls it for reasons of its own, such as a pull to refresh. An age test there could replace a page under someone who is reading it. The decision belongs in onHiddenChanged, the one spot that knows the tab has just come back into view.

That leaves the question of how to get past the state check for an old page. I move the body of startRefreshData into a private loadPage(boolean force), and startRefreshData becomes loadPage(false), so its callers meet the same null check and the same state check in the same order. With force set, only the state check is skipped. The marketData check still applies, and there is still a single place that works out the address, so the two paths cannot drift apart.

The time has to be recorded where a load really begins, which is next to loadUrl(url), inside the url != null test. Recording it on entry would be wrong, because a call refused by the state check would make an old page look fresh. Since both paths reach that same line, an ordinary load in state 0 or 3 restarts the count just as a forced one does. A tab that ends up with a null url never records a time, so it never counts as old and keeps following the ordinary path.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical way for a page to grow old. It also does not jump when the user or the network changes the time. Its values are never negative, so -1 is a safe marker for a tab that has not loaded anything yet.

Take an interval of 300000 milliseconds, a load begun when the clock reads 1000000, and a load state of 2. If the tab is shown again at 1200000, the age is 200000, which is below the interval, so onHiddenChanged calls startRefreshData(1) and the state check returns without loading. Shown at 1300000, the age is 300000, the comparison is greater than or equal, and loadPage(true) loads the page and records 1300000. Under the present lines both cases end the same way: 2 is neither 0 nor 3, so nothing loads.

With the interval left at 0, the age test answers false before it looks at the clock, and showing the tab leads to startRefreshData(1) exactly as now. Negative values are treated like 0 instead of being rejected. The setter's comment says so, since a host may well compute the number and there is no useful distinction to draw between zero and less than zero.

A few situations need care because a forced load ignores the state. If the fragment's view has been destroyed, there is nothing to load into, so the age test also requires getView() to be non-null, and the call then falls back to the ordinary path. If a load is still running when the interval has passed, it is started again. I accept that, because a load that has taken longer than the host's own limit for the age of a page is better restarted than waited for. Very short intervals make this more likely, but the choice is the host's.

The option covers hiding and showing the fragment and nothing more. Returning from another activity does not go through onHiddenChanged, so it forces no reload. Whether the host switches tabs by hiding and showing fragments should still be checked, since the existing reload request rests on the same callback. The interval and the load time are plain fields, like tabType, which newInstance also sets directly, so a host that rebuilds its tabs has to set the interval again.

A test should use a controllable clock and a stubbed load state. It should pin that state 2 with no interval set loads nothing on show, that an age one millisecond below the interval loads nothing either, and that an age equal to the interval loads once. It should also show that a second hide and show straight after a forced load does not load again, that hiding alone never loads, and that a direct startRefreshData call on an old page in state 2 is still refused.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,18 @@
     public static final int TAB_FINANCE = 3;
     public static final int TAB_QA = 4;
 
+    /**
+     * Reload interval that never forces a reload. This is the default.
+     */
+    public static final long RELOAD_NEVER = 0L;
+
+    // Value of lastLoadTime until the first page is loaded.
+    private static final long NOT_LOADED = -1L;
+
     private int tabType;
+    private long reloadIntervalMs = RELOAD_NEVER;
+    // SystemClock.elapsedRealtime() at the moment the latest load began.
+    private long lastLoadTime = NOT_LOADED;
 
     /**
      * 新建StockFactorFragment
@@ -48,6 +60,17 @@
 
     public int getTabType() {
         return tabType;
+    }
+
+    /**
+     * Sets how old the page may get before showing the hidden tab again loads it afresh.
+     * The age counts from the start of the latest load, and a page that stays on screen is
+     * never reloaded because of it.
+     *
+     * @param intervalMs age in milliseconds; RELOAD_NEVER or any negative value turns this off
+     */
+    public void setReloadInterval(long intervalMs) {
+        reloadIntervalMs = intervalMs;
     }
 
     @Override
@@ -81,22 +104,48 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden tab asks for a reload, and the load-state check in startRefreshData
-        // decides whether it actually runs.
+        // Showing a hidden tab reloads a page older than the reload interval whatever its load
+        // state. Otherwise the load-state check behind startRefreshData decides whether the
+        // reload actually runs.
         if (!hidden) {
-            startRefreshData(1);
-        }
+            if (isPageStale()) {
+                loadPage(true);
+            } else {
+                startRefreshData(1);
+            }
+        }
+    }
+
+    /**
+     * Whether the loaded page has reached the reload interval. Always false when no interval is
+     * set, when nothing has been loaded yet, or when there is no view to load into.
+     */
+    private boolean isPageStale() {
+        if (reloadIntervalMs <= RELOAD_NEVER || lastLoadTime == NOT_LOADED || getView() == null) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMs;
     }
 
     @Override
     public void startRefreshData(int curPagePos) {
+        loadPage(false);
+    }
+
+    /**
+     * Builds the URL for the current tab and stock and loads it.
+     *
+     * @param force true to load whatever the current load state is
+     */
+    private void loadPage(boolean force) {
         if (marketData == null) {
             return;
         }
 
-        // Only load states 0 and 3 allow a new load, and any other state from getLoadState returns
-        // without loading.
-        if (getLoadState() != 0 && getLoadState() != 3) {
+        // Unless forced, only load states 0 and 3 allow a new load, and any other state from
+        // getLoadState returns without loading.
+        if (!force && getLoadState() != 0 && getLoadState() != 3) {
             return;
         }
 
@@ -132,6 +181,8 @@
             url = Uri.parse("https://interact.marketinfo.example").buildUpon().appendPath(marketData.code + ".html").toString();
         }
         if (url != null) {
+            // Recorded only here, so a refused request does not make an old page look fresh.
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadUrl(url);
         }
     }
